The keyboard resizer sends the activity's content back to a height of zero whenever the keyboard is not showing, which includes the very first layout. The height it is meant to restore is never recorded, so it stays at 0 and the activity's layout collapses. After the keyboard closes, the content should return to the height its own layout declares. That has to keep working after a rotation or window resize. Layout passes that would not change anything should not ask for a new layout. This affects every screen that uses the resizer.

Today resizeContent handles two cases. If the root view's height exceeds the visible display frame's height by more than a quarter of the root height, it treats the keyboard as up and writes the space above it into contentParams.height. Otherwise it treats the keyboard as hidden and writes originalHeight. The trouble is in that second case. originalHeight is declared without an initializer, and as far as I can find nothing in the class assigns it, so it holds 0. firstLayout is declared true and, as far as I can tell, never read. It looks like someone meant to capture the starting height on the first layout and never finished.

The result is worse than a stale value. A FrameLayout.LayoutParams height of 0 is an exact size of zero pixels. Take the first global layout with a 1920 px root and a visible height of 1848. lastVisibleHeight starts at 0, so the early return does not fire. The difference is 72, which is not above 480, so the hidden case applies. contentParams.height becomes 0 and requestLayout runs. The activity's layout is squeezed to nothing before the user touches anything. When the keyboard opens (visible 1000, difference 920), the height becomes 1072 on KitKat and later with a 72 px status bar, and the content appears. When the keyboard closes, it collapses to 0 again. Five activities call attach, so they probably all show this in some form.

The fix is to record the right value before the first decision. My first instinct was to follow the header comment and store the measured height, contentView.getHeight(), on the first layout. I am not doing that. A measured pixel height is only right for the window size at that moment. After a rotation, or in a resized window, restoring 1848 px into a landscape window of about 1080 px would overflow the screen. The value the layout itself declared is usually MATCH_PARENT, and it stays correct under any later size. So on the first pass I copy contentParams.height into originalHeight and clear firstLayout. Nothing has written to the params before that point, because the constructor only reads them. The header comment and the field comments need to say "declared" rather than "originally measured", or they would describe the wrong behaviour.

With that in place, the same first pass takes the hidden branch and arrives at MATCH_PARENT, which the params already hold. Calling requestLayout there is pure waste. It also triggers one more global layout, which calls back into the listener. So I compute a local targetHeight in both branches and only write it and request a layout when it differs from contentParams.height. The branch logic and the KitKat status-bar adjustment stay exactly as they are. Only where the result goes changes. In the example, the first pass now leaves the params at MATCH_PARENT with no extra layout, the keyboard pass still yields 1072 and requests a layout, and the closing pass restores MATCH_PARENT and requests one.

There is a second, smaller gap in the early return. It compares only the visible height, so a change in the root height alone is ignored. That can probably happen on a window resize where the visible frame keeps the same height while the root does not. The stale keyboard height would then stay set on a differently sized root. I read the root height before the early return and remember it in a new lastRootHeight field. The return now fires only when both heights match the previous pass. This costs one getHeight call per layout, which is cheap. It does not disturb the normal case, because both heights are unchanged on most passes anyway.

Reading the root height earlier also shows a hazard. Before the root has been laid out its height is 0, and then rootHeight / 4 is 0 and the difference is negative. Under the present lines that simply falls into the hidden branch. Once that branch restores the declared height, it would do no harm. Still, it would record a visible height taken against a root with no size, which is a meaningless thing to compare against later. So when rootHeight is 0 or less I return before comparing or remembering anything. The first-layout capture stays above that return, because the declared height does not depend on the root size.

Both remembered values are stored at the end, after the target height is settled, as lastVisibleHeight is today. On the next pass the comparison then reflects what was last acted on. Whether a layout was actually requested does not matter for this. If the target equals the current height we still record the sizes, so an identical later pass returns early.

Nothing a caller sees changes except the height of the content. attach keeps its signature, and resizeContent stays final and package-visible for LayoutChangeListener. firstLayout and originalHeight keep their names and types, in case anything else in the package touches them, though probably nothing does. The new field is private. The constructor is untouched, and so is its comment that resizeContent writes into the same params object.

A test should pin down several behaviours. After the first pass with a layout declaring MATCH_PARENT, and no keyboard, the params still read MATCH_PARENT and no layout is requested. A pass with visible 1000 on a 1920 root gives 1072 with a 72 px status bar on KitKat or later, and 1000 below it. The following pass with visible 1848 brings back MATCH_PARENT rather than 0. A repeated pass with identical sizes changes nothing, and a pass with a root height of 0 leaves both the params and the remembered sizes alone. A fixed declared height, say 600, should come back as 600 after the keyboard closes. That shows the restore uses the declaration and not a measurement.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view to fit above the soft keyboard. attach builds an instance
  * that reads the status bar height, takes the first child of the content frame and registers a
- * LayoutChangeListener on it. That listener keeps the instance alive. On each layout,
- * resizeContent compares the visible window height with the root view height. It then sets the
- * child's layout-param height either to the space above the keyboard or back to the originally
- * measured height.
+ * LayoutChangeListener on it. That listener keeps the instance alive. On the first layout,
+ * resizeContent records the height the child's layout params declare. On each layout it compares
+ * the visible window height with the root view height. It then works out the child's layout-param
+ * height, either the space above the keyboard or the recorded declared height, and asks for a new
+ * layout only when that height really changes.
  */
 package com.braranor.befb.utils;
 
@@ -19,10 +20,16 @@
 
     private int statusBarHeight;
     View contentView;
+    // True until resizeContent has recorded the declared height of contentView.
     boolean firstLayout = true ;
+    // The layout-param height the activity's layout declared, often MATCH_PARENT. It is restored
+    // once the keyboard is hidden, so the content follows the window again after a resize.
     int originalHeight;
 
     private int lastVisibleHeight;
+    // Root height at the last pass; a change forces a new computation even when the visible
+    // height happens to be the same.
+    private int lastRootHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private SoftInputHeightAdjuster(Activity activity) {
@@ -60,34 +67,50 @@
     }
 
     final void resizeContent() {
+        if (firstLayout) {
+            // contentParams still holds what the layout declared, since nothing has written to it
+            // yet; keep that value rather than a measured pixel height.
+            originalHeight = contentParams.height;
+            firstLayout = false;
+        }
         int visibleHeight = computeVisibleHeight();
+        int rootHeight = contentView.getRootView().getHeight();
 
-        // Stops early when the visible height has not changed, so only a real change triggers a
-        // new layout.
-        if (visibleHeight == lastVisibleHeight) {
+        // The root has no size before its first layout, so there is nothing to compare against.
+        if (rootHeight <= 0) {
             return;
         }
-        int rootHeight = contentView.getRootView().getHeight();
+        // Stops early when neither the visible height nor the root height has changed, so only a
+        // real change leads to a new height.
+        if (visibleHeight == lastVisibleHeight && rootHeight == lastRootHeight) {
+            return;
+        }
         int heightDifference = rootHeight - visibleHeight;
         // With a 1920 px root, a visible height of 1000 gives a difference of 920, which is above
         // 480, so the keyboard case applies. On KitKat and later, with a 72 px status bar, the
         // height becomes 1000 + 72 = 1072. A visible height of 1848 gives a difference of 72, so
-        // the original height is restored.
+        // the declared height is restored.
+        int targetHeight;
         if (heightDifference > (rootHeight / 4)) {
             // keyboard probably just became visible
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentParams.height = rootHeight - heightDifference + statusBarHeight;
+                targetHeight = rootHeight - heightDifference + statusBarHeight;
             } else {
-                contentParams.height = rootHeight - heightDifference;
+                targetHeight = rootHeight - heightDifference;
             }
 
         } else {
             // keyboard probably just became hidden
-            contentParams.height = originalHeight;
+            targetHeight = originalHeight;
         }
-        contentView.requestLayout();
-        // Remembered only after the layout request, for the unchanged-height check on the next
+        // Only a height that differs from the one already set is worth a new layout pass.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
+            contentView.requestLayout();
+        }
+        // Remembered only after the height is settled, for the unchanged-size check on the next
         // pass.
         lastVisibleHeight = visibleHeight;
+        lastRootHeight = rootHeight;
     }
 }
